The group invite card offers the invite URL only as a QR code, so someone reading the card on the phone they would join with has nothing to read or type. When the QR image cannot be built, the image silently disappears and the URL goes with it. Let the code that creates the invite card choose to show the link as text under the code text, off by default. When the QR image is missing, always show a short failure note in its place, plus the link if it is not empty. Existing constructor calls must keep working.

The invite section of GroupManageLambda draws a QR bitmap and then the code text and the expiry. The bitmap is handed to the image call inside the group with key -1912171979, and only when bitmap4 is not null. In the places I am working on, the URL reaches the user only through that image. A person who reads the card on their own phone cannot scan their own screen, so a readable link is useful to them.

The second gap is the failure case. The comment above the image group says that a failed encoding only drops the image and that the text below still appears. That is accurate, and it is also the problem. The user sees a code text with an empty space above it, no explanation, and no trace of the URL that the image should have carried.

I want two behaviours that belong together. First, whoever builds the card can ask for the link as text. Second, a missing bitmap always produces a short note where the image would be, and it brings the link out as well. The second behaviour should not depend on the option, because without the image the card has no other way to hand over the URL.

The option becomes a Boolean field, showInviteUrl, next to the other public fields. It is fixed at construction like mode, canManage and the rest, so it fits how the class already takes its inputs. I considered another state holder such as codeTextState, but nothing suggests that the user toggles this while the card is open. A plain value is enough, and a caller that changes its mind can build a new card.

The class has two constructors, and both must assign the field because it is a val without an initialiser. The member-row constructor sets it to false, since a member row draws no invite link. I do not add a parameter there, because an option that does nothing in that mode would only mislead callers. The invite constructor takes it as a last parameter with the default false.

Compatibility needs some care. GroupMemberList.java creates this class with new GroupManageLambda(, and Java does not see Kotlin default arguments. A bare default would leave only the eight-parameter form of the invite constructor for Java code, and a seven-argument call would stop compiling. Marking that constructor with @JvmOverloads keeps the seven-parameter form and adds the longer one. The two seven-parameter forms cannot clash, because one starts with a GroupMember and the other with a Boolean.

For the failure note I add an else branch to the existing null check on bitmap4. It stands exactly where the image would have been, before the code text. The note says only that the QR code could not be generated. It does not tell the reader to use the link, because in one case there is no link to use, and then the instruction would point at nothing.

That case is an empty inviteUrl. The encoder probably rejects empty content, so such a code would arrive here with a null bitmap. Printing the label with nothing after it would look like another defect. So the link text also requires tmp76_73 to be non-empty, whatever the option says. An empty URL then gives the failure note, the code text and the expiry if there is one.

The link goes after the code text and before the expiry. I build it from tmp76_73, which already holds the URL as a non-null value. Reading inviteCodeState again would mean another null assertion for no benefit. The label is joined to the URL by plain concatenation, the same way the comment describes for the expiry label, and a 4f gap separates the link from the code text.

Both new pieces are conditional drawing, so I give each its own group through c0 and q(false), with integer keys of their own. The group around the link is opened even when nothing is drawn in it, so its bracket is present on every pass. The group for the note is nested inside the else branch, which keeps it apart from the image call when a later code turns a null bitmap into a real one.

Take a code whose inviteUrl is join/8842 and whose bitmap is built. Under the present lines the card shows the image, the code text and the expiry if it is set. With the option left at its default, the new condition evaluates to false || false, so no link is drawn and the card shows the same content. With showInviteUrl true, the line 邀请链接: join/8842 appears between the code text and the expiry.

Now take the same inviteUrl with a null bitmap. Today the image group draws nothing, and the card goes straight on to the code text. Under the new lines the note 二维码生成失败 is drawn in that group. The link condition becomes true because bitmap4 == null, so 邀请链接: join/8842 follows the code text even with the option at false. This is the one difference that existing callers will notice.

The comments have to follow the behaviour. The remark that a failed encoding only drops the image becomes false, so I rewrite it to describe the note and the link. The header comment gets the same facts in short form, and the invite constructor's comment mentions the option and its default. The field comment states that a missing bitmap overrides a false value, since that is the part a caller might not expect.

A test should pin down the combinations of option and bitmap. With a bitmap and the default, neither the note nor the link is present. With a bitmap and the option on, only the link is added. With no bitmap and a non-empty URL, both appear for either value of the option. With an empty URL and no bitmap, only the note appears. A small Java call with seven arguments to the invite constructor is worth keeping too, because it fails to compile if @JvmOverloads is ever lost.

@@ -2,7 +2,9 @@
  * Renders one of two card bodies inside a column, chosen by the mode field that each constructor
  * fixes. Mode 0 draws a title and then one of three blocks from the shared states: a loading block
  * while loadingState is true, a ZXing-built QR bitmap with the code text and optional expiry when
- * the invite code has a URL, or placeholder text otherwise. It then draws a button for managers
+ * the invite code has a URL, or placeholder text otherwise. Next to the QR code the URL is also
+ * drawn as text when showInviteUrl is set or when the bitmap could not be built, and a missing
+ * bitmap leaves a short note in place of the image. It then draws a button for managers
  * and a second button for everyone. Mode 1 draws a row with an avatar, a weighted column holding
  * nickname and role label, and a trailing icon or button chosen by role and canManage. Click
  * handlers receive the same scope, groupId and state holders, so their effects on loadingState and
@@ -55,6 +57,12 @@
      * mode-1 cards built with the same holder share it.
      */
     @JvmField val inviteCodeState: S0.d0_2<GroupInviteCode?>
+    /**
+     * Read in mode 0 only: true draws the invite URL as text below the code text. A missing QR
+     * bitmap draws the URL even when this is false, because the card then has no other way to
+     * hand it over.
+     */
+    @JvmField val showInviteUrl: Boolean
 
     /**
      * Member-row constructor: the member goes into subject and the context into extra, which the
@@ -70,6 +78,8 @@
         inviteCodeState: S0.d0_2<GroupInviteCode?>
     ) {
         mode = 1
+        // Member rows draw no invite link, so the option has no parameter here and stays off.
+        showInviteUrl = false
         subject = member
         this.canManage = canManage
         this.scope = scope
@@ -81,8 +91,10 @@
 
     /**
      * Invite-section constructor: codeTextState is stored as subject and actionState as extra, and
-     * no member or context is kept.
+     * no member or context is kept. showInviteUrl is optional and off by default; JvmOverloads
+     * keeps the form without it available to Java callers.
      */
+    @JvmOverloads
     constructor(
         canManage: Boolean,
         scope: kotlinx.coroutines.CoroutineScope,
@@ -90,9 +102,11 @@
         loadingState: S0.d0_2<Boolean>,
         inviteCodeState: S0.d0_2<GroupInviteCode?>,
         codeTextState: S0.d0_2<String>,
-        actionState: S0.d0_2<Boolean>
+        actionState: S0.d0_2<Boolean>,
+        showInviteUrl: Boolean = false
     ) {
         mode = 0
+        this.showInviteUrl = showInviteUrl
         this.canManage = canManage
         this.scope = scope
         this.groupId = groupId
@@ -334,8 +348,9 @@
                         composer4.q(
                             false
                         )
-                        // The image group is opened and closed whether or not a bitmap exists, so
-                        // a failed encoding only drops the image and the text below still appears.
+                        // The image group is opened and closed whether or not a bitmap exists. A
+                        // failed encoding replaces the image with a short note, and the code text
+                        // below still appears, followed by the invite URL as text.
                         composer4.c0(
                             -1912171979
                         )
@@ -363,6 +378,45 @@
                                 48,
                                 248
                             )
+                        } else {
+                            // The note does not mention the link, because an empty URL also ends
+                            // up here and then there is no link to point at.
+                            val noteGroup = 851920417
+                            composer4.c0(
+                                noteGroup
+                            )
+                            val noteSize = b4.L3_2.b(
+                                14
+                            )
+                            val noteColor = n1.C_2.d(
+                                4288455599L
+                            )
+                            O0.E6.c(
+                                "二维码生成失败",
+                                null,
+                                noteColor,
+                                noteSize,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                p2,
+                                24966,
+                                0,
+                                262122
+                            )
+                            composer4.q(
+                                false
+                            )
                         }
                         composer4.q(
                             false
@@ -405,6 +459,58 @@
                             1597824,
                             0,
                             262058
+                        )
+                        // The link is drawn when the option asks for it, and also when there is no
+                        // bitmap to carry the URL. An empty URL is skipped so that the label never
+                        // stands alone.
+                        val linkGroup = 851655902
+                        composer4.c0(
+                            linkGroup
+                        )
+                        val linkWanted = showInviteUrl || bitmap4 == null
+                        if (linkWanted && tmp76_73.isNotEmpty()) {
+                            val linkGap = o0.H0_2.g(
+                                g1.o_2.a,
+                                4f
+                            )
+                            o0.b_2.h(
+                                p2,
+                                linkGap
+                            )
+                            val linkPrefix = "邀请链接: "
+                            val linkText = linkPrefix + tmp76_73
+                            val linkSize = b4.L3_2.b(
+                                11
+                            )
+                            val linkColor = n1.C_2.d(
+                                4288455599L
+                            )
+                            O0.E6.c(
+                                linkText,
+                                null,
+                                linkColor,
+                                linkSize,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                p2,
+                                24960,
+                                0,
+                                262122
+                            )
+                        }
+                        composer4.q(
+                            false
                         )
                         // expiresAt is appended to the label prefix by string concatenation, so it
                         // appears in whatever form its toString gives; a null expiry skips this
